When saving an image goes wrong, the logs and the return value say little about why. A save attempted before `init` crashes on the missing context. A null path crashes at the first log call. A failed PNG encode is still reported as "TRUE". A context that is not an Activity crashes in the permission request. Write and gallery errors are logged at debug level with bare exception text and no path.

Every one of these failures should give the usual "" result instead of an exception. Each should leave an error-level log naming the file and the cause, so a failed save from the game can be diagnosed.

Today `saveTextureToLocal` assumes a lot before it does any work. Its first statement is `Log.d("图片地址", path)`. It then calls `verifyStoragePermissions`, which passes `mContext` straight to `ContextCompat.checkSelfPermission`. Later it casts the same context to `Activity` for the permission request. Neither the path nor the context is checked anywhere. The header comment even states that `init` must run first, but nothing enforces that or reports it.

The results are unfriendly. Suppose `"/sdcard/a.jpg"` is passed before `AppActivity` has called `init(this)`. The path is logged, and then the permission check fails on a null context, probably with a NullPointerException thrown back through the native bridge. A null path never gets that far: `Log.d` receives a null message, which the platform logger most likely rejects with its own exception. Both failures surface as crashes, not as the "" result the caller already expects for failures. That result is what `NativeTool` returns to the script side.

The write step has a quieter problem. `bitmap.compress` returns a boolean telling whether encoding succeeded, and the code discards it. Right after the call it logs "保存成功" and sets `returnInfo = "TRUE"`. If the encoder refuses, for example because the bitmap is unusable, the caller is told the save worked. In fact the `FileOutputStream` has already truncated the original file. This is the worst case in the method: success is reported while the file may now be empty or partial.

The existing catch blocks do catch real failures, but they log with `Log.d` under the tags "保存错误1" and "保存错误2", with only `e.toString()`. Nothing in that output names the file, and debug level is easy to filter out. The gallery step swallows a `FileNotFoundException` with just a stack trace. It also ignores that `MediaStore.Images.Media.insertImage` returns null when the insert fails. So an image that never reaches the gallery leaves no sign of it in the logs.

What I want is that every failure path yields "", never an exception. Each should log one error-level line that names the path and says which stage failed. I keep the return contract exactly as it is: "TRUE" or "". The caller hands this string across to script code, so introducing new values or throwing would be a change the other side is not prepared for.

For the entry checks, I guard `path == null || path.isEmpty()` first, before the existing `Log.d`, so the logger is never given null. Then I check `mContext == null` and log that `ImgTool.init(context)` was not called. Both return "" at once, before any permission request, decode or write. I choose an early return over lazily pulling a context from somewhere. Nothing in this class knows where a context would come from, and the real fix for a missing `init` is on the caller's side. The log line points the reader straight to it.

In `verifyStoragePermissions` I add the same null guard at the top, since the method is public and may be called on its own. The `(Activity) mContext` cast is now preceded by an `instanceof Activity` check. When the context is some other kind, the method logs which permissions it could not request and returns without requesting. I don't fail the save in that case. The permission request was never awaited anyway (the comment there says so), and the write itself either works or fails with `FileNotFoundException`, which is already handled and now better described. The method stays `void`, so existing callers are unaffected.

In the write block I capture the result of `compress`. If it is false, I log an error that names the path and warns that the file may now be truncated. `returnInfo` stays "". Only on true do I keep the old success log and set "TRUE". The flush and explicit close stay where they are. The two catch blocks move to `Log.e`, keep their tags, and now say what was being attempted and on which path. The `FileNotFoundException` case also hints at the likely cause, a missing storage permission or a read-only location.

The gallery step keeps its order and still runs after a failed write, as the method documentation promises. It now records the string returned by `insertImage` and logs an error when that is null. The catch block logs the absolute path alongside the stack trace. The scan broadcast after it is unchanged. The undecodable-file branch gains a log line giving the path and whether the file exists at all. That separates "wrong path" from "not an image" without changing the early "" return.

Two comments become false and need updating. The file header says the context "must also be an Activity" and implies that a save without `init` simply cannot work. It should now say that such a save is refused with a logged error, and that a non-Activity context only skips the permission request. The Javadoc on `saveTextureToLocal` has to mention the failed encode, the null or empty path, and the pre-`init` call as further sources of "". Its remarks about the gallery steps running anyway and undecodable files being left alone remain accurate.

Take the worked example again. For `"/sdcard/a.jpg"` with no `init`, the present code throws from the permission check. The new code logs the missing `init` with the path and returns "". For a path that decodes but whose `compress` returns false, the present code returns "TRUE". The new code returns "", logs the possible truncation, and still performs the gallery insert and broadcast as before. A normal call with a decodable file, granted permissions and an Activity context behaves exactly as today and returns "TRUE".

A test should pin down several cases. A null path, an empty path, and a call before `init` must each return "" and touch no file. An undecodable path must return "" and leave the file byte-for-byte unchanged. A successful save must still return "TRUE". Passing an application context instead of an Activity must no longer throw a ClassCastException from `verifyStoragePermissions`. The failing-encoder case is harder to produce on a device. It is probably best covered with a recycled bitmap or a mocked `Bitmap`, checking that the result is "" rather than "TRUE".

@@ -3,8 +3,9 @@
  * and register it with the device gallery. saveTextureToLocal first asks for storage permissions,
  * decodes the file, encodes it back over the same path, then inserts it into the media store and
  * broadcasts a scan request so the gallery lists it. init must run before any save, because the
- * permission check and the gallery calls both go through the stored context, which must also be an
- * Activity.
+ * permission check and the gallery calls both go through the stored context; a save attempted
+ * before init is refused with a logged error instead of failing on the missing context. The
+ * context should also be an Activity, otherwise the permission request is skipped and logged.
  */
 package com.dalberex.tthzx;
 
@@ -41,17 +42,28 @@
     }
 
     /**
-     * Returns "TRUE" only when the PNG was written and closed; an I/O failure leaves it "". The
-     * gallery insert and scan broadcast still run afterwards. A file that doesn't decode as an
-     * image is left as it is and gives "".
+     * Returns "TRUE" only when the encoder reports success and the PNG was written and closed; an
+     * I/O failure or a failed encode leaves it "". The gallery insert and scan broadcast still run
+     * afterwards. A file that doesn't decode as an image is left as it is and gives "", as does a
+     * null or empty path or a call made before init. Every failure is logged with the path involved.
      */
     public String saveTextureToLocal(String path) {
+        if (path == null || path.isEmpty()) {
+            Log.e("保存错误", "saveTextureToLocal: path is null or empty, nothing to save");
+            return "";
+        }
+        if (mContext == null) {
+            Log.e("保存错误", "saveTextureToLocal: ImgTool.init(context) has not been called, cannot save " + path);
+            return "";
+        }
         Log.d("图片地址", path);
         verifyStoragePermissions();
         // A null bitmap means the path is missing or not decodable, and returning here skips both
         // the rewrite and the gallery steps.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
+            Log.e("保存错误", "saveTextureToLocal: cannot decode image at " + path
+                    + " (exists=" + new File(path).exists() + "), file left unchanged");
             return "";
         }
         // The stream opens the same path that was just decoded, so the original file is replaced
@@ -60,24 +72,34 @@
         String returnInfo = "";
         try (FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
             // 通过io流的方式来压缩保存图片
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
-            Log.d("保存成功", path);
-            returnInfo = "TRUE";
+            if (compressed) {
+                Log.d("保存成功", path);
+                returnInfo = "TRUE";
+            } else {
+                Log.e("保存错误", "saveTextureToLocal: PNG encoding failed for " + path
+                        + ", the file may now be empty or truncated");
+            }
         } catch (FileNotFoundException e) {
-            Log.d("保存错误1", e.toString());
+            Log.e("保存错误1", "saveTextureToLocal: cannot open " + path
+                    + " for writing (missing storage permission or read-only location?): " + e.toString());
             e.printStackTrace();
         } catch (IOException e) {
-            Log.d("保存错误2", e.toString());
+            Log.e("保存错误2", "saveTextureToLocal: I/O error while writing " + path + ": " + e.toString());
             e.printStackTrace();
         }
         // 最后通知图库更新
         try {
-            MediaStore.Images.Media.insertImage(mContext.getApplicationContext().getContentResolver(), tmpFile.getAbsolutePath(),
+            String insertedUri = MediaStore.Images.Media.insertImage(mContext.getApplicationContext().getContentResolver(), tmpFile.getAbsolutePath(),
                     "textureName",
                     null);
+            if (insertedUri == null) {
+                Log.e("图库更新错误", "saveTextureToLocal: media store insert failed for " + tmpFile.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
+            Log.e("图库更新错误", "saveTextureToLocal: media store cannot find " + tmpFile.getAbsolutePath() + ": " + e.toString());
             e.printStackTrace();
         }
         // The scan broadcast runs even when the insert threw, so the file can still be indexed by
@@ -87,6 +109,10 @@
     }
 
     public void verifyStoragePermissions() {
+        if (mContext == null) {
+            Log.e("pickImg", "verifyStoragePermissions: ImgTool.init(context) has not been called");
+            return;
+        }
         String[] REQUEST_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
         int requestCode = 1001;
         ArrayList<String> permissions = new ArrayList<>();
@@ -103,6 +129,10 @@
             String[] ps = permissions.toArray(new String[permissions.size()]);
             // requestPermissions returns at once without waiting for the user, so
             // saveTextureToLocal goes on to write the file before any answer arrives.
+            if (!(mContext instanceof Activity)) {
+                Log.e("pickImg", "verifyStoragePermissions: context is not an Activity, cannot request " + permissions);
+                return;
+            }
             ActivityCompat.requestPermissions((Activity) mContext, ps, requestCode);
         }
     }
